The home tab's offline case is tested with only one cached channel, and only the first tab's title is read. If later cached channels went missing or came up in the wrong order, the test would still pass. Please cover a cached list of several channels, checking that every one gets its tab, with nothing extra, in the order it was stored. Keep the single-channel case.

The offline test seeds mmkv_key_channel_nav with a list of one channel, Music, points the server setting at a local address, opens home and compares the title of tab 0 with "Music". That proves the cache is used at all. It says nothing about the rest of a cached list, because the list has no rest, and the tab count is never read. A real cached list probably holds several channels, so the offline case people would meet is the one left uncovered.

Take a home screen that builds a tab from only the first cached entry. With the present input the first tab reads Music and the test passes. With Music, Sports and Gaming cached, the same screen gives one tab where three are expected, and a count check fails. A screen that sorts its channels by name also passes today, since a single entry is always sorted. With the three entries it puts Gaming at tab 0, and the title comparison fails there.

The order of the sample matters. Music, Sports, Gaming is neither alphabetical nor reverse alphabetical, and giving them the ids 1002, 1004 and 1003 means sorting by id in either direction also disturbs it. Only keeping the stored order satisfies the check. I compare the count for equality before reading any titles, so a missing tab shows up as a wrong count and not as a null tab, and an additional tab is caught as well. The entries use the same three fields as the existing one, so the stored format is exercised as it stands.

I could widen the existing test to three channels, but the single-channel case is worth keeping: it is the smallest proof that the cache is the source, and a one-entry list is an edge of its own. Two tests then need the same preparation: the backend stand-in first, then the server setting, then the cached list, then home. Copying that would let the two drift apart, so I put it in a small private helper that takes the channel entries, wraps them in the surrounding JSON and returns the tab layout. For the Music entry the wrapped string is exactly the one stored today. The helper sits directly above the two tests that use it, as the online tests have no need of it.

The comment at the top of the file describes the last test as the one that seeds a cached list, which stops being accurate once two tests do so, so it has to change too. One thing still has to be checked by running the new case: openHome probably waits long enough for all the tabs to have their custom views, not just the first. If the tabs were filled in after the row turns visible, the reads at positions 1 and 2 would need a wait of their own.

@@ -2,8 +2,9 @@
  * Opens the main screen's home tab in Robolectric and polls with Screens.waitFor, first until the
  * channel tabs are visible and then until the feed list's adapter holds items. One test checks the
  * tab titles. Another clicks a feed card's volume control twice and reads the stored mute flag
- * after each click. The last seeds a cached channel list and points the server setting elsewhere
- * before opening home. The @After hook clears the main activity held in AppGlobals between tests.
+ * after each click. The last two seed a cached channel list, of one channel and of three, and point
+ * the server setting elsewhere before opening home. The @After hook clears the main activity held
+ * in AppGlobals between tests.
  */
 package zentetro.norvitix.video.downloader.home;
 
@@ -90,18 +91,37 @@
         assertFalse(AppPrefs.getBoolean("mmkv_key_switch_video_auto_play_volume_mute", true));
     }
 
+    /** The channel tabs of a home opened with the server down and the given channels cached. */
+    private static TabLayout tabsFromCache(String channels) {
+        Screens.useBackend();
+        // The server setting is pointed at a local address, so the channel request fails, as the
+        // names of the tests say, and the cached list below is left as the source.
+        AppPrefs.putString("v2mate_debug_server_key", "http://127.0.0.1:9/");
+        AppPrefs.putString("mmkv_key_channel_nav", "{\"data\":{\"list\":[" + channels + "]}}");
+        return openHome().findViewById(R.id.tl_home);
+    }
+
     @Test
     public void withTheServerDownTheCachedChannelsShow() {
-        Screens.useBackend();
-        // The server setting is pointed at a local address, so the channel request fails, as the
-        // test's name says, and the cached list below is left as the source.
-        AppPrefs.putString("v2mate_debug_server_key", "http://127.0.0.1:9/");
         // The cached list holds a single channel named Music, so a first tab reading Music proves
         // that the cache was used.
-        AppPrefs.putString("mmkv_key_channel_nav", "{\"data\":{\"list\":[{\"channel_id\":\"1002\",\"name\":\"Music\",\"data_type\":\"video\"}]}}");
-        MainActivity main = openHome();
-        TabLayout tabs = main.findViewById(R.id.tl_home);
+        TabLayout tabs = tabsFromCache("{\"channel_id\":\"1002\",\"name\":\"Music\",\"data_type\":\"video\"}");
         TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.home_tab_text);
         assertEquals("Music", first.getText().toString());
     }
+
+    @Test
+    public void withTheServerDownTheCachedChannelsKeepTheirOrder() {
+        // The channels are sorted neither by name nor by id, so only the stored order passes.
+        TabLayout tabs = tabsFromCache(
+                "{\"channel_id\":\"1002\",\"name\":\"Music\",\"data_type\":\"video\"},"
+                        + "{\"channel_id\":\"1004\",\"name\":\"Sports\",\"data_type\":\"video\"},"
+                        + "{\"channel_id\":\"1003\",\"name\":\"Gaming\",\"data_type\":\"video\"}");
+        String[] names = {"Music", "Sports", "Gaming"};
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.home_tab_text);
+            assertEquals(names[i], title.getText().toString());
+        }
+    }
 }
